The rate-popup tests cover only one rating below five (three stars), and in that case no store activity is registered. So "fewer stars start nothing" could pass just because the market intent cannot resolve, not because the popup checks the rating. Closing with the X button or back is only checked for hiding the popup, never for whether it opens the store or thanks the user. Landscape checks only the reported orientation string.

I want tests that pin down the rating threshold and the close paths while a store is resolvable, and that use the popup in landscape.

The test class builds an `Aggregator` around a plain activity and waits for the popup's assets. It then drives the `FiveStarView` through small helpers. `show()` opens the popup and asserts that OK (id 4) is invisible. `rateAndClickOk` sets a rating on the bar (id 10), clicks OK and asserts the popup is gone and inactive. The five-star test registers a `ResolveInfo` for the market intent before rating, then expects that intent to be started and no toast. The fewer-stars test rates three, expects "Thank You!!" and no started activity, and then exercises the X button and back.

The gap is in what the fewer-stars case proves. It asserts `getNextStartedActivity()` is null, but it never registers the market intent. If the popup wrongly started the store for three stars, whether that shows up here depends on how the code handles an unresolvable intent. The assertion does not isolate the rating decision from the resolver. The five-star test is the only one with a store present, and it only looks at five.

The same weakness affects the X and back paths. They are checked for `View.GONE`, and nothing more. A close that also started the store, or showed the thank-you toast, would pass today. The header comment says the X button and back "also close the popup". A user who dismisses the dialog without rating should get neither side effect, and nothing pins that down.

Only three stars is ever tried. One, two and four go untested, so an off-by-one in the threshold would slip through, for example treating four as "good enough". So would a comparison that only special-cases three.

First, I pull the market-intent registration out of the five-star test into a private helper that registers the `ResolveInfo` and returns the intent. Three tests need the store to resolve, and copying the same seven lines of `ResolveInfo` setup into each would be noisy. The five-star test keeps its assertions unchanged. It simply gets `store` from the helper and still compares `store.getData()` with the started intent's data. The comment that explained the registration "when five stars are given" moves into the helper and becomes general, since the helper now serves ratings that must not start anything too.

Second, a new test registers the store once and loops stars from 1 to 4. Each iteration opens the popup through `show()`, which also asserts OK starts invisible, so every reopen re-checks that the rating was reset. It then rates and clicks OK through `rateAndClickOk` and expects three things: exactly one more toast than before, the latest toast text "Thank You!!", and no started activity. For the toast count I use `ShadowToast.shownToastCount()` rather than relying on `getTextOfLatestToast()` alone. The latest text stays "Thank You!!" from the previous iteration even if the current one showed nothing, so the count is what catches a missing toast.

For the activity I call `getNextStartedActivity()` each round. It consumes the queue, so a start in round two cannot be hidden behind an earlier one. The messages carry `"stars=" + stars` so a failure names the offending rating. The loop passes an `int` to `rateAndClickOk(float)`, which widens without a cast.

Consider stars = 4 with the store registered. Today this combination is never exercised, so a threshold written as "four or more opens the store" passes the whole suite. With the new test, that threshold makes `getNextStartedActivity()` return the market intent on the fourth round and the assertion fails. With a correct five-only check, rounds 1 through 4 each raise the toast count by one and start nothing.

Third, a separate test covers closing without a rating, again with the store registered. It opens the popup and clicks the third child of the first child, the X button the existing tests already locate that way. It checks the popup is `GONE` and `isPopupActive()` is false. Then it reopens and calls `onBackPressed()` with the same checks. At the end it asserts no activity was started and `shownToastCount()` is 0. Robolectric resets shadow toast state between tests, so zero is the right baseline and no "before" snapshot is needed. Asserting `isPopupActive()` after X and back sharpens the existing close checks, which only looked at visibility. I put this next to the fewer-stars test rather than folding it in. That test has already shown a toast by the time it reaches X, which would muddy a toast-count assertion.

Fourth, the landscape test reads only `getAppOrientationAtRuntime()`. Under the `land` qualifier the popup is still built in `setUp`, yet it is never shown. Any layout path that only runs in landscape is untouched. I extend that test to call `show()`, so the popup becomes visible and active with OK hidden in landscape too. It then rates four stars through `rateAndClickOk` and expects the thank-you toast. That covers open, rate, close and the below-five branch in the other orientation, without claiming anything about how the layout differs. The method name still fits, since the orientation assertion stays first, and the new lines carry a short comment.

I considered a test for five stars with no store registered. The header says the store page starts "if an app resolves the market intent", but it does not say what happens otherwise, so I would be guessing at a fallback. I also considered rating five twice in a row, but the popup might deliberately remember that the user already rated. Both would pin behaviour the code does not show, so I leave them out.

Nothing existing is loosened. Every assertion in the five-star and fewer-stars tests stays as it is, and the only change to the five-star test is where the intent comes from. The file header gets a sentence saying that ratings one to four thank and start nothing even when the store resolves, and that closing without a rating does neither. No new imports are needed: `ShadowToast`, `Intent`, `ResolveInfo`, `Uri` and `ViewGroup` are already imported.

@@ -3,7 +3,9 @@
  * the popup and checks that the OK button (id 4) stays invisible until the rating bar (id 10) has
  * a rating, and rateAndClickOk checks that OK closes it. Five stars start the store page if an app
  * resolves the market intent; fewer stars show a toast and start nothing. The X button and back
- * also close the popup, and a landscape qualifier changes the reported orientation.
+ * also close the popup, and a landscape qualifier changes the reported orientation. Ratings one to
+ * four thank and start nothing even when the store resolves, closing without a rating neither
+ * thanks nor starts anything, and the popup still opens and closes in landscape.
  */
 package com.draviria.extras;
 
@@ -69,6 +71,18 @@
 		assertFalse(popup.isPopupActive());
 	}
 
+	private Intent registerStore() {
+		Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + Aggregator.PACKAGE_NAME));
+		ResolveInfo info = new ResolveInfo();
+		info.activityInfo = new android.content.pm.ActivityInfo();
+		info.activityInfo.packageName = "store";
+		info.activityInfo.name = "Store";
+		// Registers an activity for the market intent so the package manager can resolve it, which
+		// leaves the rating as the only thing deciding whether the store page starts.
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(store, info);
+		return store;
+	}
+
 	@Test
 	public void fiveStarsOpenTheStorePage() {
 		// The popup is already attached but stays GONE until shown.
@@ -82,19 +96,32 @@
 		// The X close button is the third child of the popup's first child.
 		assertEquals("X", ((Button) rl.getChildAt(2)).getText().toString());
 
-		Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + Aggregator.PACKAGE_NAME));
-		ResolveInfo info = new ResolveInfo();
-		info.activityInfo = new android.content.pm.ActivityInfo();
-		info.activityInfo.packageName = "store";
-		info.activityInfo.name = "Store";
-		// Registers an activity for the market intent so the package manager can resolve it when
-		// five stars are given.
-		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(store, info);
+		Intent store = registerStore();
 		rateAndClickOk(5f);
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(store.getData(), started.getData());
 		// Five stars show no toast.
 		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void closingWithoutRatingStartsNothing() {
+		// Even with the store registered, leaving without a rating must not open it or thank.
+		registerStore();
+		show();
+		((ViewGroup) popup.getChildAt(0)).getChildAt(2).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, popup.getVisibility());
+		assertFalse(popup.isPopupActive());
+
+		show();
+		popup.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, popup.getVisibility());
+		assertFalse(popup.isPopupActive());
+
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -122,8 +149,26 @@
 	}
 
 	@Test
+	public void everyRatingBelowFiveThanksEvenWhenTheStoreResolves() {
+		registerStore();
+		for (int stars = 1; stars < 5; stars++) {
+			int toastsBefore = ShadowToast.shownToastCount();
+			// show() also checks that OK is hidden again, so each reopen starts with no stars.
+			show();
+			rateAndClickOk(stars);
+			assertEquals("stars=" + stars, toastsBefore + 1, ShadowToast.shownToastCount());
+			assertEquals("Thank You!!", ShadowToast.getTextOfLatestToast());
+			assertNull("stars=" + stars, shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	@Config(qualifiers = "land")
 	public void landscapeIsReadFromTheConfiguration() {
 		assertEquals("orientation_landscape", aggregator.getAppOrientationAtRuntime());
+		// The popup also opens, rates and closes in landscape.
+		show();
+		rateAndClickOk(4f);
+		assertEquals("Thank You!!", ShadowToast.getTextOfLatestToast());
 	}
 }
